Joining a cursor's blobs into one byte array is meant to cover all rows, but the result depends on where the cursor stands when it is handed over. If a caller has already moved it, even just onto the first row to see whether there is any data, the rows up to that point are silently left out and the joined array comes back short. A cursor that has already been read through gives an empty array. The result should always hold every row's bytes in row order, whatever the cursor's starting position. A truncated payload looks valid, so nobody notices the loss.

The comment above `apply` promises that it joins the blobs of all cursor rows. The comment inside the body says something narrower, that it reads column 0 from the cursor's current position onward. These agree only when the cursor arrives standing before its first row. In every other case the code follows the narrower statement, and the caller gets less than the method offers.

The cause is the bare `while (input.moveToNext())`. `moveToNext` is relative: it steps from wherever the cursor is now. Nothing before the loop puts the cursor in a known place, so the starting position becomes a hidden input to the result. The row the cursor is standing on is lost too, because the loop advances before it reads its first blob.

Take a cursor with two rows, the first holding the bytes 1, 2, 3 and the second holding 4, 5. Handed over untouched, the present lines collect both blobs, `length` reaches 5 and the output is 1, 2, 3, 4, 5. If the caller has called `moveToFirst` to check that there is data, the first `moveToNext` lands on the second row, `length` ends at 2 and the output is just 4, 5. No exception is raised, and nothing in the returned array hints that three bytes are missing.

The second example is the same cursor after a full read. It then stands past its last row, `moveToNext` returns false at once, and the present lines return a zero-length array. So two consecutive calls to `apply` on one cursor give five bytes and then none. That sits badly with the class header, which says the methods can be called in any order. With the cursor rewound first, both calls give all five bytes, and the `moveToFirst` case gives five bytes as well.

The remedy I settle on is to move the cursor to position -1 before the loop. That is the documented position before the first row and a valid argument for `moveToPosition`, and it leaves the loop in its natural form. An empty cursor needs no special case: after the rewind `moveToNext` is false immediately, the list stays empty and the output has zero length, as it has today. For a cursor that is already before its first row the move changes nothing, so the ordinary case gives the same bytes as now.

I consider `moveToFirst` with a do-while loop as well. It works, but it needs a branch for the empty cursor, because the body would otherwise run once with no row under it. The rewind says the same thing with a single call and keeps the empty case inside the loop condition. I also decide against rejecting a cursor that has been moved. That would turn a silent loss into a failure, yet everything needed to return the right answer is at hand, and a caller that peeks at the first row has done nothing wrong.

One detail deserves a comment in the code. `moveToPosition` returns a Boolean, and for -1 the platform's base cursor returns false even though the cursor does end up before its first row, since no row is there to stand on. Someone tidying up later may be tempted to check that result and bail out on false, which would break every call. I therefore ignore the value on purpose and say why next to the call.

I put the cursor walk into a small private function, `readAllBlobs`, and leave the size sum and the copying in `apply`. The rewind and the loop belong together, because the loop is only right when the rewind comes right before it, and a function of their own makes it hard to separate them by accident. It also takes a `Cursor` directly, so the cast from `Any?` happens once, in the call. I do not want anything wider than this: the copy loop is correct for whatever list it receives, so it stays as it is, along with the names `bytes`, `length` and `pos` that tie the two halves together.

The sizes are still added up before the output is allocated, so there is still one allocation of the final array. Each blob is still fetched from the cursor once per call and held in a list until it is copied. The only new cost is the backward move, which matters only for a cursor that has gone forward. There the database may have to load its earlier rows again, which is a fair price for getting them at all.

Some behaviour around the edges deliberately stays. The cursor is left open, because closing it is not this method's business, and it still finishes past its last row. I do not restore the position it had on entry. The present loop does not do that either, and a caller that continues to use the cursor afterwards already finds it at the end. The method's comment should state both the full coverage and the final position, so that nobody has to work them out from the loop.

The one thing a caller could notice is the intended one: a cursor that has been moved now yields more bytes than before. A caller that skipped rows on purpose would be affected, but I think that is unlikely given the promise to join all rows, and it is worth a look over the call sites before this goes in. The existing test that joins a blob cursor into the bytes 1 to 5 should be unaffected, as its cursor is probably handed over fresh.

The tests to add follow from the examples. One moves a two-row cursor onto its first row and expects all five bytes. One calls `apply` twice on the same cursor and expects equal arrays, which also covers a cursor standing past the end. A third passes an empty cursor and expects a zero-length array, so the rewind is shown to be harmless when there is nothing to read. The blobs should differ in length and content, so that a lost or reordered row cannot go unseen.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback and factory interfaces in one class. The constructor's
  * kind number picks the branch in validateValue, isValid and fromBundle, and every other method
- * ignores it. No state is kept besides kind, so the methods can be called in any order.
+ * ignores it. No state is kept besides kind, so the methods can be called in any order. This holds
+ * for apply on one and the same cursor too, since it always starts from the first row.
  */
 package com.applovin.exoplayer2.e.h
 
@@ -100,20 +101,20 @@
         }
     }
 
-    // Joins the blobs of all cursor rows into one byte array
+    /**
+     * Joins the blobs in column 0 of all cursor rows into one byte array, in row order.
+     *
+     * The result does not depend on where the cursor stands when it is passed in. The cursor is
+     * left open, positioned after its last row.
+     */
     override fun apply(input: Any?): Any {
-        input as Cursor
-        val output: ByteArray
-        val bytes: MutableList<ByteArray> = ArrayList()
+        val bytes = readAllBlobs(input as Cursor)
+        // The sizes are summed before anything is copied, so the output can be allocated once.
         var length = 0
-        // Reads column 0 from the cursor's current position onward and leaves the cursor open.
-        // This first pass only sums sizes, so the output can be allocated once.
-        while (input.moveToNext()) {
-            val blob = input.getBlob(0)
-            bytes.add(blob)
+        for (blob in bytes) {
             length += blob.size
         }
-        output = ByteArray(length)
+        val output = ByteArray(length)
         var pos = 0
         for (b in bytes.indices) {
             // Blobs of 3 and 5 bytes give an 8-byte array, with the second blob copied at offset
@@ -123,4 +124,17 @@
         }
         return output
     }
+
+    // Collects column 0 of every row, including rows the caller has already moved past
+    private fun readAllBlobs(cursor: Cursor): List<ByteArray> {
+        val blobs: MutableList<ByteArray> = ArrayList()
+        // moveToNext is relative, so the cursor first goes back to before its first row. Without
+        // this, a cursor standing on row 0 would lose that row. The returned flag is ignored
+        // because it can be false here: there is no row at -1 to stand on.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            blobs.add(cursor.getBlob(0))
+        }
+        return blobs
+    }
 }
